Parsing received gateway packets assumes that each buffer holds exactly one whole frame. On a TCP stream that is often false. If one read holds two frames back to back, the second one is silently ignored. If a read ends partway through a frame, parsing throws a length error and those bytes are lost.

The parser should be able to:
- start a frame at any position in a buffer and report how many bytes that frame used;
- split a buffer into all the frames it holds;
- keep the unfinished tail of a stream until the next read completes it.

Existing single-frame parsing must behave exactly as it does now.

Today, setData(byte[]) always starts reading at index 0. It reads the four header shorts and applies the two length overrides: DEVICE_NOTIFY is fixed at 14 bytes, and CHECK_DEVICE_STATUS uses list_length_ records of 19 bytes each. It then checks that 8 + length_ + 1 + 2 does not exceed data.length. After that it copies the payload, reads the check byte and the end marker, and returns nothing. The method never tells the caller where the frame ended, and its length check only asks for "at least enough" bytes. Extra bytes after the end marker pass without comment.

The program reads bytes from a TCP socket in the worker thread and in the tab activity. Each reader creates a fresh IPPackage and calls setData on what it read. TCP does not keep message boundaries. Two DEVICE_NOTIFY frames of 8 + 14 + 3 = 25 bytes each can arrive as one 50-byte read. Under the present lines, that read yields one package with the first frame's payload, and the second notification disappears. The same frames can also arrive as a 20-byte read followed by a 30-byte read. The first read fails the check 25 > 20 and throws "收到错误的IP包,长度错误". The second read starts with five stray bytes, so its header is garbage. The root cause is that framing lives entirely inside a method that has no notion of position or leftovers.

I want three capabilities, each built on the one below it. First, setData gets an offset form that parses one frame starting at any index and returns how many bytes that frame took. Second, a static parseAll walks a buffer that is expected to hold only whole frames and returns every one of them. Third, a small static nested Reassembler keeps the unfinished tail of a stream between reads and returns completed frames as they become available. The old setData(byte[]) becomes a one-line call to the offset form with offset 0, so every existing caller still compiles and gets the same package.

To keep the old behaviour identical, the offset form must make the same checks, in the same order, with the same messages. Every place that used data.length becomes data.length - offset. The first guard gains offset < 0, so a negative offset cannot reach an index. An offset past the end makes data.length - offset negative and falls into the existing "< 8" branch. The index starts at offset instead of 0, and the payload copy reads data[offset + i + 8]. The return value is index - offset after the end marker has been read and checked. With offset 0 every expression reduces to what is there now. The header fields are still filled, and data_ still appended to, before the END check, as the comment above that check already says.

The Reassembler needs to know a frame's full size before it commits to parsing. Parsing an incomplete frame would throw, and it would leave half-filled fields in a package that then gets discarded. The length override for the two special commands therefore moves into a static payloadLength helper that both paths share. Keeping two copies of the 14 and 19-byte rules would let them drift apart. The helper returns 14 for DEVICE_NOTIFY. For CHECK_DEVICE_STATUS it returns the list size and keeps the existing range check on listBytes, with the same message. For every other command it returns the header length unchanged. In setData the result is cast back to short. That cast is lossless, because the CHECK_DEVICE_STATUS branch has already bounded it by Short.MAX_VALUE and the other branches return a short value.

On top of the helper sits a static frameLength. It returns -1 while fewer than eight bytes are available. Otherwise it reads the command id, length and list length at offset + 2, + 4 and + 6, and returns 8 + payload + 1 + 2. A negative payload length throws the same length error that setData would raise a moment later. Throwing here, rather than returning -1, matters: -1 would look like "wait for more bytes" and stall the stream forever.

I considered fixing the problem inside setData(byte[]) alone, for example by making it reject trailing bytes. That would turn the silently dropped second frame into an exception, which is no better for the user waiting on a notification. It would also change what existing callers see. A returned byte count is the natural way to let a caller step through a buffer. Keeping the stream state in a separate object keeps IPPackage itself a plain value, which is how the subclasses and the request queue treat it.

parseAll uses a do-while loop, so at least one frame is always parsed. A null buffer or an empty array therefore throws the same length error that setData throws today, instead of quietly returning an empty list. Any trailing partial frame also throws, because parseAll is meant for buffers that should hold whole frames only. Partial input is the Reassembler's job.

The Reassembler holds a growable byte array and a count. feed appends the new bytes, growing the array by doubling or to the exact size needed, whichever is larger. It then loops while frameLength reports a frame that fits in what remains, parsing each frame in place with setData(buffer_, pos) and advancing by the returned count. Afterwards it moves the leftover bytes to the front with System.arraycopy. That call is safe for overlapping ranges. Because frameLength and setData share payloadLength, the size checked before parsing is exactly the size setData consumes.

setData's bounds check compares against buffer_.length, which can be larger than count_, but the loop has already confirmed that the frame lies within count_. Memory stays bounded: a frame is at most 8 + 32767 + 3 bytes, so the buffer never needs more than one frame plus one read.

Errors need a decision. A malformed header inside the stream means the frame boundaries can no longer be trusted. feed therefore clears the buffered bytes and rethrows, so the next read starts clean rather than retrying the same bad frame forever. Any frames parsed earlier in that same call are lost with it, and I say so in the class comment. pending() exposes the buffered count, and reset() discards it, for example when a connection is re-established.

Worked through the new lines, the split case behaves as follows. Feeding the first 20 bytes of a DEVICE_NOTIFY frame returns an empty list, with pending() at 20. Feeding the next 30 bytes, the frame's remaining 5 bytes plus a whole second frame, returns two packages, each with 14 payload bytes and length_ 14, and pending() drops to 0. For the coalesced case, parseAll on the 50-byte buffer returns two packages, and the offset form returns 25 for each frame. CHECK_DEVICE_STATUS with list length 3 needs 8 + 57 + 3 = 68 bytes, and frameLength reports exactly 68.

Tests should pin several things. setData(byte[]) must give the same fields, and the same exceptions, as before for the short-buffer, negative-length, oversized-list and bad-END cases. The offset form must return the frame size and must read correctly from a nonzero offset. parseAll must split coalesced frames and reject a trailing fragment. The Reassembler must handle byte-at-a-time feeding, several frames in one feed, and recovery after a corrupt frame.

The callers are not changed here. Wiring the worker thread to the Reassembler is the obvious next step, but what they do today keeps working. Four comments become inaccurate with this change, and I update all four. The one on length_ now names all the parsing overloads, the two on the length guards now count from offset, and the one about where the check byte sits now counts from offset. The file header gains a sentence about multi-frame and partial buffers.

@@ -4,7 +4,9 @@
  * command_id_ in their constructors and fill data_, often through an inner Parameter class whose
  * toBytes also sets list_length_. getData then serializes the frame. For received bytes,
  * setData(byte[]) fills the header fields and appends the payload to data_, which subclass getters
- * read back.
+ * read back. A buffer may also hold several frames back to back or end partway through one: the
+ * offset form of setData reports how many bytes a frame used, parseAll splits a buffer of whole
+ * frames, and Reassembler keeps an unfinished tail from a stream until the rest arrives.
  */
 package com.belrobex.smarthome.communication.net;
 
@@ -19,8 +21,8 @@
 	protected short start_ = 0;
 	protected short command_id_ = 0;
 	/**
-	 * Set only by setData(byte[]); getData writes data_.size() instead, so this field describes
-	 * received packets only.
+	 * Set only by the setData overloads that parse bytes; getData writes data_.size() instead, so
+	 * this field describes received packets only.
 	 */
 	protected short length_ = 0;
 	/**
@@ -112,11 +114,20 @@
 	}
 	
 	public void setData(byte[] data) throws Exception {
-		// Eight bytes is the smallest buffer that holds the four header shorts read below.
-		if (data == null || data.length < 8) {
+		setData(data, 0);
+	}
+	
+	/**
+	 * Parses the frame that starts at offset and returns how many bytes it occupies, so the next
+	 * frame in the same buffer starts at offset plus the result. Bytes after the frame are left
+	 * alone.
+	 */
+	public int setData(byte[] data, int offset) throws Exception {
+		// Eight bytes from offset is the smallest span that holds the four header shorts read below.
+		if (data == null || offset < 0 || data.length - offset < 8) {
 			throw new Exception("收到错误的IP包,长度错误");
 		}
-		int index = 0;
+		int index = offset;
 		// start_
 		start_ = Convert.toShort(data, index);
 		index += 2;
@@ -128,32 +139,22 @@
 		index += 2;
 		list_length_ = Convert.toShort(data, index);
 		
-		// The length field is overridden for these two commands: DEVICE_NOTIFY payloads are fixed
-		// at 14 bytes, and CHECK_DEVICE_STATUS holds list_length_ records of 19 bytes each, so a
-		// list length of 3 gives 57.
-		if (command_id_ == Constant.DEVICE_NOTIFY) {
-			length_ = 14;
-		}else if (command_id_ == Constant.CHECK_DEVICE_STATUS){
-			int listBytes = list_length_ * (2 + 1 + 8 + 8);
-			if (listBytes < 0 || listBytes > Short.MAX_VALUE) {
-				throw new Exception("收到错误的IP包,长度错误");
-			}
-			length_ = (short) listBytes;
-		}
-		// Runs before data_ is touched; a payload length of 5 needs at least 16 bytes.
-		if (length_ < 0 || 8 + length_ + 1 + 2 > data.length) {
+		// Two commands override the length field; see payloadLength.
+		length_ = (short) payloadLength(command_id_, length_, list_length_);
+		// Runs before data_ is touched; a payload length of 5 needs at least 16 bytes from offset.
+		if (length_ < 0 || 8 + length_ + 1 + 2 > data.length - offset) {
 			throw new Exception("收到错误的IP包,长度错误");
 		}
 		// data
 		index += 2;
 		for (int i = 0; i < length_; ++i) {
-			data_.add(data[i + 8]);
+			data_.add(data[offset + i + 8]);
 		}
 		
 		// fcs
 		index += length_;
-		// The check byte sits at 8 + length_ and is stored as read, with the end marker in the two
-		// bytes after it.
+		// The check byte sits at offset + 8 + length_ and is stored as read, with the end marker in
+		// the two bytes after it.
 		fcs_ = data[index++];
 		// end_
 		end_ = Convert.toShort(data, index);
@@ -165,6 +166,60 @@
 		if ((end_ & 0xffff) != Constant.END) {
 			throw new Exception("收到错误的IP包,END错误");
 		}
+		return index - offset;
+	}
+	
+	/**
+	 * Payload length of a received frame. The length field is overridden for two commands:
+	 * DEVICE_NOTIFY payloads are fixed at 14 bytes, and CHECK_DEVICE_STATUS holds list_length
+	 * records of 19 bytes each, so a list length of 3 gives 57. Other commands use the length
+	 * field as sent.
+	 */
+	protected static int payloadLength(short command_id, short length, short list_length) throws Exception {
+		if (command_id == Constant.DEVICE_NOTIFY) {
+			return 14;
+		}else if (command_id == Constant.CHECK_DEVICE_STATUS){
+			int listBytes = list_length * (2 + 1 + 8 + 8);
+			if (listBytes < 0 || listBytes > Short.MAX_VALUE) {
+				throw new Exception("收到错误的IP包,长度错误");
+			}
+			return listBytes;
+		}
+		return length;
+	}
+	
+	/**
+	 * Full size of the frame that starts at offset, header and trailer included, read from its
+	 * header without parsing it. Returns -1 while fewer than eight of the count bytes are there,
+	 * since the header is not complete yet.
+	 */
+	public static int frameLength(byte[] data, int offset, int count) throws Exception {
+		if (data == null || offset < 0 || count < 8 || data.length - offset < 8) {
+			return -1;
+		}
+		short command_id = Convert.toShort(data, offset + 2);
+		short length = Convert.toShort(data, offset + 4);
+		short list_length = Convert.toShort(data, offset + 6);
+		int payload = payloadLength(command_id, length, list_length);
+		if (payload < 0) {
+			throw new Exception("收到错误的IP包,长度错误");
+		}
+		return 8 + payload + 1 + 2;
+	}
+	
+	/**
+	 * Parses every frame in a buffer that holds whole frames back to back, in order. At least one
+	 * frame is required, and a trailing partial frame throws the same errors setData does.
+	 */
+	public static List<IPPackage> parseAll(byte[] data) throws Exception {
+		List<IPPackage> packages = new ArrayList<IPPackage>();
+		int offset = 0;
+		do {
+			IPPackage pack = new IPPackage();
+			offset += pack.setData(data, offset);
+			packages.add(pack);
+		} while (offset < data.length);
+		return packages;
 	}
 	
 	protected boolean checkFCS(byte[] bytes, byte fcs, int begin, int end) {
@@ -232,4 +287,60 @@
 		}
 		LogHelper.d("IPPackage: " + msg);
 	}
+	
+	/**
+	 * Collects bytes read from a stream connection and returns every complete frame they hold.
+	 * A frame cut across reads stays buffered until the rest arrives, and several frames in one
+	 * read come back in the order they were received. A malformed frame throws the same
+	 * exception setData would and drops everything buffered, including frames already parsed in
+	 * that call, since the frame boundaries can no longer be trusted.
+	 */
+	public static class Reassembler {
+		private byte[] buffer_ = new byte[0];
+		private int count_ = 0;
+		
+		public List<IPPackage> feed(byte[] data, int offset, int length) throws Exception {
+			append(data, offset, length);
+			List<IPPackage> packages = new ArrayList<IPPackage>();
+			int pos = 0;
+			try {
+				while (true) {
+					int frame = frameLength(buffer_, pos, count_ - pos);
+					if (frame < 0 || frame > count_ - pos) {
+						break;
+					}
+					IPPackage pack = new IPPackage();
+					pos += pack.setData(buffer_, pos);
+					packages.add(pack);
+				}
+			} catch (Exception e) {
+				count_ = 0;
+				throw e;
+			}
+			System.arraycopy(buffer_, pos, buffer_, 0, count_ - pos);
+			count_ -= pos;
+			return packages;
+		}
+		
+		/**
+		 * Number of bytes held back because they do not yet form a complete frame.
+		 */
+		public int pending() {
+			return count_;
+		}
+		
+		public void reset() {
+			count_ = 0;
+		}
+		
+		private void append(byte[] data, int offset, int length) {
+			if (count_ + length > buffer_.length) {
+				byte[] grown = new byte[Math.max(buffer_.length * 2, count_ + length)];
+				System.arraycopy(buffer_, 0, grown, 0, count_);
+				buffer_ = grown;
+			}
+			System.arraycopy(data, offset, buffer_, count_, length);
+			count_ += length;
+		}
+	}
 }
